The unassign-initiator dialog works out which initiator and which volume or snapshot it will act on while its display panel is being built. The dialog's working state is therefore a side effect of laying out two read-only fields, and the panel has to exist before the dialog can do its job. Make the dialog settle both sides of the assignment itself, before any display is built, and leave the panel to show only the names it is handed. What users see, and which assignment is removed for each kind of selection, must not change.

The weakness here is one of ownership. The dialog holds the fields that describe the assignment: initiator, moName, dnsname, initiator_id and realm_name. None of them is filled by the dialog's own code. They are filled by the constructor of the inner UnassignAssignedInitiatorPanel, which takes a ManagedObject, tests its type, and writes the results outward into the enclosing instance before it places a single label.

The file already apologises for this. The header says that doWork reads those same fields to send the unassign command, so the panel must be built first. The comment on initiatorPanel says that building it is what fills the fields below, and the constructor repeats the warning just before it creates the panel. Three comments guarding one hidden ordering rule suggest to me that the code should state the rule instead.

The practical cost shows up when someone changes the panel. Its job looks like pure layout: one row for the volume name and one for the initiator name. A person who reworks that layout, builds the panel later or swaps it for another one would also remove the code that decides which assignment gets deleted, and nothing in the line that creates the panel says so.

So I move the decision into the dialog. A private method, resolveAssignment, takes the selected object and fills the fields, and the dialog constructor calls it immediately before it creates the panel. The panel constructor then takes two strings, the volume or snapshot name and the initiator name. After that the dependency is visible in the argument list: the panel cannot be built without names, and the names come from a step that has its own line.

I considered leaving the type tests in the panel and having the dialog read results back from it through accessors. That would remove the outward writes, but the panel would still own the decision and would still have to exist first, so the real problem would survive. I also considered a small holder object for the resolved pair. The dialog already has fields for all of it, and those fields have package access, so something else in the package may read them. Keeping them under their present names is the safer course, and a holder would only duplicate them.

The type tests keep their order: AssignedInitiator first, then AssignedVolume, then AssignedSnapshot. I do not know whether one object could satisfy two of these tests, so I do not want to find out by reordering them. The cheap and correct choice is to carry the sequence over as it stands.

The initiator case has a nested choice of its own, because an initiator may lead to a volume, a snapshot, both or neither. I put that in a second small method, getAssignedName, which returns the name or null. It keeps the rule that the volume wins when both are present, along with the comment that says so. With that pulled out, each of the three branches in resolveAssignment does the same two things: it sets the initiator and it sets the name.

Take a selected initiator named init1 whose assigned volume is vol7 and whose assigned snapshot is snap7. Under the present lines the panel constructor finds a non-null volume and sets moName to vol7, and the panel shows vol7 and init1. Under the new lines getAssignedName returns vol7 for the same reason, moName is vol7 before the panel exists, and the panel receives vol7 and init1 as arguments. Drop the volume from that example and both versions give snap7.

Now take the snapshot snap7 as the selected object. At present the third branch asks it for its assigned initiator and takes its own name, so moName is snap7. The new third branch makes the same two calls. Starting from a volume works the same way through the second branch, so the task can still be launched from either side of the assignment.

The awkward inputs deserve a plain statement. If the initiator has neither a volume nor a snapshot, moName stays null today and the volume field is created with that null; the new code passes the same null through a_mo_name. If the selected object is none of the three types, or a volume yields no initiator, the present code fails with a NullPointerException at initiator.getDnsName() inside the panel constructor. The new code fails at the same call, only inside resolveAssignment. Either way the dialog constructor does not complete. Deciding on a friendlier answer there is a separate question, and I leave it alone.

One ordering detail does shift. The initiator's name is currently read between its id and its realm, and it is now read when the panel arguments are evaluated, after the realm name. These are probably plain getters, so I expect no effect. The call to resolveAssignment sits where the panel creation used to trigger the same work, after hideApply and before setContentPanel, so nothing else in the constructor moves relative to it.

The panel keeps its alias member, which now simply takes the initiator name it is given, so the second row can go on using it. The first row needs its text source changed from the dialog's moName to the parameter. Otherwise the panel would still be reaching outward for half of what it displays, and the separation would be true only on paper.

The comments have to follow. The header must stop saying that the panel resolves anything, and I also narrow its closing claim to failed commands, because an error message there belongs to a command that was sent. The note on initiatorPanel changes from filling the fields to showing names. The initiator field has no description at all today, and since it is now the main product of the resolving step I give it one. Callers are unaffected: the action creates the dialog from a parent, a title and a selection, and that constructor keeps its signature.

A test should pin the resolution rather than the layout. I would build the dialog from an initiator with only a volume, one with only a snapshot, one with both and one with neither, then from a volume and from a snapshot, and check initiator and moName straight after construction. InitiatorTasksTest already finds this dialog's window and presses OK in it, and it sits in the same package, so it can probably read those fields directly. Checking the two displayed names in the case with both a volume and a snapshot would also confirm that the panel shows exactly what the dialog is about to act on.

@@ -1,10 +1,9 @@
 /*
  * Dialog that removes the assignment between an initiator and a volume or snapshot. The
- * constructor takes the first selected object and builds the inner panel, whose constructor
- * resolves the initiator and the volume or snapshot name into this dialog's fields and shows them
- * read-only. doWork later reads those same fields to send the unassign command, so the panel must
- * be built first. The command reply becomes TRUE or FALSE, and each failure shows an error
- * message.
+ * constructor resolves the initiator and the volume or snapshot name from the first selected
+ * object into this dialog's fields, then builds the inner panel, which only shows the names it is
+ * given, read-only. doWork later reads those same fields to send the unassign command. The command
+ * reply becomes TRUE or FALSE, and each failed command shows an error message.
  */
 package cysalio.gui.initiatortasks;
 
@@ -37,8 +36,8 @@
 public class UnassignAssignedInitiatorDialog extends TaskDialog
 {
     /**
-     * Built in the constructor; building it is what fills initiator, moName and the other fields
-     * below.
+     * Built in the constructor once the fields below are resolved; it only shows the names it is
+     * given.
      */
     UnassignAssignedInitiatorPanel  initiatorPanel                      = null;
     IFrame                          parent                              = null;
@@ -59,6 +58,10 @@
       * Name of the volume or snapshot to unassign from; stays null if none could be resolved.
       */
      String moName = null;
+    /**
+     * Initiator side of the assignment, resolved from the selected object before the panel is
+     * built.
+     */
     AssignedInitiator initiator;
 
     /**
@@ -80,13 +83,67 @@
 
         hideApply();
 
-        // Runs the panel constructor, which writes initiator, moName, realm_name and the other
-        // fields of this dialog.
-        initiatorPanel = new UnassignAssignedInitiatorPanel(mo);
+        // Settles what will be unassigned; the panel is then handed only the names to show.
+        resolveAssignment(mo);
+        initiatorPanel = new UnassignAssignedInitiatorPanel(moName, initiator.getName());
         this.setContentPanel(initiatorPanel);
         this.pack();
     }
 
+
+    /**
+     * Resolves both sides of the assignment from the selected object and fills the
+     * fields of this dialog with them. Either side of the assignment can be selected.
+     * @param  a_object - the selected assigned initiator, volume or snapshot.
+     */
+    private void resolveAssignment(ManagedObject a_object)
+    {
+        if(a_object instanceof AssignedInitiator)
+        {
+            initiator = (AssignedInitiator) a_object;
+            moName = getAssignedName(initiator);
+        }
+        else if(a_object instanceof AssignedVolume)
+        {
+            // Starting from the volume or snapshot side resolves the initiator from it, so
+            // either side of the assignment can launch the task.
+            AssignedVolume assigned_volume = (AssignedVolume) a_object;
+            initiator = assigned_volume.getAssignedInitiator();
+            moName = assigned_volume.getName();
+        }
+        else if(a_object instanceof AssignedSnapshot)
+        {
+            AssignedSnapshot assigned_snapshot = (AssignedSnapshot) a_object;
+            initiator = assigned_snapshot.getAssignedInitiator();
+            moName = assigned_snapshot.getName();
+        }
+
+        dnsname = initiator.getDnsName();
+        initiator_id = initiator.getId();
+        realm_name = initiator.getRealm().getName();
+    }
+
+    /**
+     * Finds the name of the volume or snapshot an initiator is assigned to.
+     * @param  a_initiator - the assigned initiator.
+     * @return the volume or snapshot name, or null if the initiator has neither.
+     */
+    private String getAssignedName(AssignedInitiator a_initiator)
+    {
+        AssignedVolume assigned_volume = a_initiator.getAssignedVolume();
+        AssignedSnapshot assigned_snapshot = a_initiator.getAssignedSnapshot();
+
+        // When both a volume and a snapshot are assigned, the volume name wins.
+        if(assigned_volume != null)
+        {
+            return assigned_volume.getName();
+        }
+        if(assigned_snapshot != null)
+        {
+            return assigned_snapshot.getName();
+        }
+        return null;
+    }
 
         /** Enable/Disable components */
         public void enableDisableComponents(boolean state) {};
@@ -176,57 +233,28 @@
          String                    alias                       =  null;
 
         /**
-         * UnassignAssignedInitiatorPanel constructor. Resolves the initiator and
-         * the assigned volume or snapshot from the selected object.
+         * UnassignAssignedInitiatorPanel constructor. Only lays out the given
+         * names; the enclosing dialog has already resolved them.
          *
-         * @param mo the selected assigned initiator, volume or snapshot
+         * @param a_mo_name the volume or snapshot name, may be null
+         * @param a_initiator_name the initiator name
          */
-        public UnassignAssignedInitiatorPanel(ManagedObject mo)
+        public UnassignAssignedInitiatorPanel(String a_mo_name, String a_initiator_name)
         {
              int row = 0;
             int col = 0;
             String label_text = null;
+            alias = a_initiator_name;
 
             //
             // Row 0 - Associated Volume
             //
-            if(mo instanceof AssignedInitiator) {
-                initiator = (AssignedInitiator)mo;
-                AssignedVolume assigned_volume = initiator.getAssignedVolume();
-                AssignedSnapshot assigned_snapshot = initiator.getAssignedSnapshot();
-                
-                // When both a volume and a snapshot are assigned, the volume name wins.
-                if(assigned_volume != null) {
-                    moName = assigned_volume.getName();
-                }
-                else if(assigned_snapshot!=null){
-                    moName = assigned_snapshot.getName();
-                }
-            }
-            else if(mo instanceof AssignedVolume) {
-                AssignedVolume assigned_volume = (AssignedVolume) mo;
-                // Starting from the volume or snapshot side resolves the initiator from it, so
-                // either side of the assignment can launch the task.
-                initiator = assigned_volume.getAssignedInitiator();
-                moName = assigned_volume.getName();
-            }
-            else if(mo instanceof AssignedSnapshot) {
-                AssignedSnapshot assigned_snapshot = (AssignedSnapshot) mo;
-                initiator = assigned_snapshot.getAssignedInitiator();
-                moName = assigned_snapshot.getName();
-            }
-                       
-            // These assignments fill fields of the enclosing dialog, not of this panel.
-            dnsname = initiator.getDnsName();
-            initiator_id = initiator.getId();
-            alias = initiator.getName();
-            realm_name = initiator.getRealm().getName();
 
             
             label_text = tres.getText("unassignAssignedInitiatorDialog_VOLUME_NAME_LABEL");
             ILabel volume_name_L = new ILabel(label_text);
-            // moName may still be null here when no volume or snapshot was found.
-            ValueLabelTextField volume_name_TF = new ValueLabelTextField(moName,GuiConstants.VOLUME_NAME_TEXTFIELD_LENGTH);
+            // a_mo_name is null here when no volume or snapshot was found.
+            ValueLabelTextField volume_name_TF = new ValueLabelTextField(a_mo_name,GuiConstants.VOLUME_NAME_TEXTFIELD_LENGTH);
             // The 10 pixels below separate this row from the initiator row.
             insets = InsetsFactory.getInsets(5, 0, 10, 0);
             placeComponentCaption(volume_name_L, volume_name_TF, col, row, 1, 1, insets);
